The reset-password screen tests every touch event on its own against the 75-pixel edge margin before passing it to LayoutUtil. A swipe that starts in the middle and ends near an edge therefore reaches the LayoutUtil handlers without its release, and one that starts at an edge and moves inward arrives without its press. The handlers should get complete gestures only. If a touch lands away from the edges, pass on the whole gesture; if it lands in the margin, pass on none of it. The margin itself and normal dispatch to the screen must stay as they are.

The touch branch is meant to pass on touches that land away from the screen edges; the header comment says exactly that. The condition in front of LayoutUtil.handleTouch and LayoutUtil.onTouch does something narrower. It takes the x and y of the current MotionEvent and compares them with the margin, whichever action the event carries.

A touch is a sequence of events, though: ACTION_DOWN, usually some ACTION_MOVE events, then ACTION_UP or ACTION_CANCEL. Because the condition looks only at the current position, its answer can change halfway through one sequence. The handlers then get a fragment of a gesture, and nothing in the event tells them that the rest was withheld.

Take a screen of 1080 by 2340 pixels, where x passes from 76 to 1004 and y from 76 to 2264. A finger goes down at (500, 1200), moves to (900, 1200), then to (1020, 1200), and lifts at (1040, 1200). Today the first two events pass, and the last two fail because 1020 and 1040 are not below 1005. Both handlers see a press and a move, but no release.

The opposite case is just as wrong. A finger goes down at (40, 1200), moves to (200, 1200) and lifts at (300, 1200). The press fails because 40 is not above 75, while the move and the release both pass. The handlers receive the end of a gesture whose beginning they never saw, although it landed at the edge and should have been left out.

I don't know what LayoutUtil keeps between calls, and that still has to be checked. Any touch handler that remembers a press probably expects a matching release or cancel, however. Even if these two handlers are stateless today, giving them whole gestures is the only reading under which "touches that land away from the screen edges" means anything definite.

The decision therefore belongs to the landing point. On ACTION_DOWN I compare the coordinates with the margin and store the answer, and every later event of the same gesture follows the stored answer. In the first example all four events now reach both handlers. In the second example none do.

I considered keeping the per-event test and adding an exception that always lets ACTION_UP and ACTION_CANCEL through. That would repair the first example, but it would make the second worse in spirit, since a gesture starting and ending in the margin would deliver a lone release. It would also still drop moves from the middle of a gesture that briefly crosses into the margin.

The answer has to survive between calls to dispatchTouchEvent, so the class needs one private Boolean. I keep it on the activity instance and not in the companion object, because a gesture belongs to one screen, and a recreated screen should start with nothing stored. The class comment currently claims that the class holds no state of its own, so that sentence has to change too.

A stale answer is the main risk. The lock comment mentions flag reads, and those can probably skip the edge test for a press. If the stored value were written only beside the edge test, a skipped press would leave the previous gesture's answer in force, and later moves might be forwarded under it. I therefore clear the value on every ACTION_DOWN at the top of the branch, before the lock is taken. A press that never reaches the edge test then leaves the whole gesture unforwarded.

I also clear it once ACTION_UP or ACTION_CANCEL has been through the locked section. The next press would clear it anyway, but an event such as ACTION_OUTSIDE can arrive without any press before it, and it should not inherit permission from a finished gesture. The reset has to come after the handlers run, otherwise the release would be the one event that they miss, which is the very problem I am fixing.

Multi-touch needs a little care. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the raw action, so I compare actionMasked and not action. An additional finger neither restarts the decision nor ends the gesture, whichever side of the margin it lands on. The coordinates still come from ev.x and ev.y, which read the first pointer, and at ACTION_DOWN that is the only pointer there is.

The comparison itself moves into a small private function, with the same truncation, the same 75-pixel margin and the same strict bounds. The call to getMetrics stays directly above, where it runs for later events as well as for the press. Restricting it to ACTION_DOWN would save a little work, but it would also change when a failure there can surface, and that is a separate question from which events the handlers receive.

The visible difference is limited to what LayoutUtil receives. It now gets margin positions for gestures that landed inside, and it no longer gets inner positions for gestures that landed in the margin. The parent's dispatchTouchEvent still gets every event and still supplies the return value, so the keypad sees what it sees today. The starter that opens this screen only takes its class reference, so nothing changes there.

A test should send both example sequences and check that the handlers get four events for the first and none for the second, with handleTouch still called before onTouch for each event. It should land presses at x 75, 76, 1004 and 1005 to pin the bounds. It should also follow a forwarded gesture with an edge gesture, and cover a second finger as well as a gesture that ends in ACTION_CANCEL, to prove that no answer leaks from one gesture into the next.

@@ -3,9 +3,10 @@
  * callback funnelled through one private dispatcher that picks a branch from a computed index. The
  * creation branch reads an intent extra and an inflow path, configures the password keypad and
  * starts password setup. The touch branch checks two static AtomicBoolean flags found by
- * reflection, fills a static WindowManager slot when it is empty, and passes touches that land
- * away from the screen edges to LayoutUtil before the normal dispatch. The certificate branch ends
- * the screen with RESULT_OK.
+ * reflection, fills a static WindowManager slot when it is empty, and passes gestures that land
+ * away from the screen edges to LayoutUtil before the normal dispatch. Where a gesture lands
+ * decides for all of its events, so LayoutUtil never starts or stops receiving events because a
+ * finger crosses the edge margin. The certificate branch ends the screen with RESULT_OK.
  */
 package com.milevo.payapp.menu.welfarepoint.card.issuance.register
 
@@ -44,9 +45,17 @@
 
 /**
  * Overrides the parent's callbacks and its invokeAction hook so that each one goes through
- * handleDispatch; this class holds no state of its own beyond the companion values.
+ * handleDispatch; beyond the companion values, the only state this class holds is whether the
+ * gesture in progress is passed on to LayoutUtil.
  */
 class WelfarePointCardResetPasswordActivity : WelfarePointCardCommonV2PasswordActivity() {
+
+    /**
+     * True while the gesture in progress is one that landed away from the screen edges. It is
+     * decided once, on ACTION_DOWN, and every later event of the same gesture follows it, wherever
+     * the finger has moved by then. Outside a gesture it is false.
+     */
+    private var gestureLandedInside = false
 
     /**
      * The vararg args are cast in each branch to the type that branch expects, so callers must
@@ -109,6 +118,14 @@
                 // This branch treats its first argument as the touch event and, whatever the
                 // checks below decide, always ends by handing the event to the parent's dispatch.
                 val ev = args[0] as MotionEvent
+                // The masked action leaves out the pointer index, so a second finger going down or
+                // up is never mistaken for the start or the end of the gesture.
+                val touchAction = ev.actionMasked
+                if (touchAction == MotionEvent.ACTION_DOWN) {
+                    // Cleared before any of the checks below, so a press that never reaches the
+                    // edge test cannot inherit the answer of an earlier gesture.
+                    gestureLandedInside = false
+                }
                 // Holding the LayoutUtil class lock makes the flag reads, the window-manager
                 // fill-in and the LayoutUtil calls below run under one lock with any other code
                 // that locks that class object.
@@ -401,16 +418,16 @@
                                     // a failed lookup leaves the value null
                                 }
                                 (displayObj as WindowManager).defaultDisplay.getMetrics(metrics)
-                                // Touch coordinates are truncated toward zero before they are
-                                // compared with the pixel bounds.
-                                val x = ev.x.toInt()
-                                val y = ev.y.toInt()
-                                // For a 1080 by 2340 screen the bounds are strict, so x must be 76
-                                // to 1004 and y 76 to 2264; a touch at x 75 or x 1005 is not
-                                // passed on.
-                                val margin = 75
-                                // Only touches away from the screen edges are passed on
-                                if (x > margin && x < metrics.widthPixels - margin && y > margin && y < metrics.heightPixels - margin) {
+                                // Only the landing point is compared with the screen edges. Testing
+                                // each event by its own position would cut a gesture in two when
+                                // the finger crosses the margin.
+                                if (touchAction == MotionEvent.ACTION_DOWN) {
+                                    gestureLandedInside = isAwayFromEdges(ev, metrics)
+                                }
+                                // Moves, extra fingers and the final up or cancel all follow the
+                                // answer given for the press, so the handlers get either the whole
+                                // gesture or none of it.
+                                if (gestureLandedInside) {
                                     // Both LayoutUtil handlers get the same event, handleTouch
                                     // first and onTouch second.
                                     LayoutUtil.handleTouch(ev)
@@ -419,6 +436,11 @@
                             }
                         }
                     }
+                }
+                // The gesture is over once its up or cancel has been through the block above. The
+                // answer is dropped only now, because the handlers still need that last event.
+                if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+                    gestureLandedInside = false
                 }
                 // The parent's dispatch result becomes the branch's return value, which
                 // dispatchTouchEvent then casts to Boolean.
@@ -431,6 +453,24 @@
     }
 
     /**
+     * Tells whether the event lies more than the margin away from all four screen edges. The
+     * touch branch asks this for the ACTION_DOWN of a gesture only, and the metrics must already
+     * hold the size of the display.
+     */
+    private fun isAwayFromEdges(ev: MotionEvent, metrics: DisplayMetrics): Boolean {
+        // Touch coordinates are truncated toward zero before they are compared with the pixel
+        // bounds.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        // The bounds are strict: for a 1080 by 2340 screen x must be 76 to 1004 and y 76 to 2264,
+        // so a gesture that lands at x 75 or x 1005 is not passed on.
+        val margin = 75
+        val insideWidth = x > margin && x < metrics.widthPixels - margin
+        val insideHeight = y > margin && y < metrics.heightPixels - margin
+        return insideWidth && insideHeight
+    }
+
+    /**
      * Forwards the certificate data as the only argument, so the branch this input reaches must
      * read a CertData at position zero.
      */
